The DSR_HOME tests leave the shared home copy changed when they finish. The firmware-folder test leaves two new folders behind, and the reader-firmware test recreates the programming file it deleted as an empty file, so its content is lost. Any later test in the same JVM sees that changed home. A second run of the firmware-folder test also fails, because its folders already exist. Each test should restore the home exactly as it found it. The tests should also check that the restore worked, so they can run in any order and more than once.

The test class works on one DSR_HOME copy per JVM, and its header comment admits that the tests change it in place and that the changes carry over. Two tests do this. The firmware-folder test calls mkdirs for R3SE10_cx_v1884 and R3SE10_cx_v1943 under Firmware/IN120 and never removes them. The reader-firmware test deletes SE32/Firmware/SeosMobile/ble.apdu and, in its finally block, calls createNewFile. That brings the file back empty and loses its content. The comment there says so: the content is gone.

This makes the tests depend on run order, and it makes the firmware-folder test fail on a rerun. The mkdirs asserts return false when the folder already exists, and the existing comment warns that they need a home where neither folder was made before. Any later test that reads ble.apdu, or that lists firmware folders, sees a home that differs from the copied one. Nothing in the file resets it. What I want is for each test to put back what it touched and then assert that it did.

For the firmware folders, I create both folders inside a try and remove them in a finally. A small private helper, removeFolders, does the removal with Files.deleteIfExists on each folder's path. Both folders are empty, because the test only makes them and writes nothing into them, so a plain delete of the directory works. No recursive walk is needed. I could make the test create its folders under a fresh temporary home instead. But the services read the fixed HOME that TestDsrHome sets up, so a different root would not reach them. Cleaning up inside the shared copy is the option that fits how the class works.

After the finally block, I assert that both folders are gone. I also list the firmware versions again. The present assertion expects exactly v1900 followed by v1884, with v1943 left out. So with the two new folders removed, the same call should give a list holding only R3SE10_cx_v1900. This check pins the restore: a stray folder that survives would show up in the listing or in the exists check. One edge case remains. If a folder already existed when the test starts, the mkdirs assert still fails, and the finally block then deletes it. But a home in that state is already dirty, and the test ends with it clean. That outcome is acceptable.

For the programming file, the fix is to read its bytes with Files.readAllBytes before deleting it. The finally block then writes those bytes back with Files.write instead of calling createNewFile. The bytes are read before the delete assert, so if the file is missing at the start, the test fails on the read with a clear cause and never reaches the delete. After the try, assertArrayEquals compares the saved bytes with a fresh read. That proves the file now matches what the copy held. The old comment about recreating the file empty becomes false, so I replace it.

I also sharpen the case itself. Once the file is back, readReaderFirmwareUpgradeConfig is called a second time and must not throw. This shows that the failure came from the missing file and not from some other fault in the config. The config is probably valid on the copied home, since the upgrade-task test builds tasks that name ble.apdu. Even so, it still has to be checked that reading the config has no side effect that a second call would trip over.

As an example, consider running the firmware test twice in one JVM. Today the second run fails at the first mkdirs assert, because R3SE10_cx_v1884 is still there. With the change, the first run removes both folders in its finally block, so the second run's mkdirs return true again. Both runs see the listing go from v1900 and v1884, to only v1900 after cleanup. As another example, take a ble.apdu of some non-zero length. Today it ends the run at zero bytes. With the change, it ends at the same length and content, and the array comparison confirms it.

Each check is added and none is loosened. The original expected listing is unchanged. The NA assertion for getCCFwVersion on the empty v1884 folder stays inside the try, while the folder still exists. The message check on the exception text containing ble.apdu stays, and so does the fail call when no exception is thrown.

The change needs java.nio.file.Files and java.io.IOException, the latter for the helper's throws clause. It also needs static imports of assertArrayEquals and assertFalse from JUnit's Assert, which the file already uses. These calls come from the standard library and from the JUnit class the file already imports from. The services themselves are called exactly as before.

The header comment has to change too. It should still say which tests touch the home. It must no longer claim that their effects carry over, but that each test restores the copy before it ends. With that, the tests no longer depend on order and can run again in the same JVM. The upgrade-task test touches no files, so it needs nothing.

@@ -1,15 +1,17 @@
 /*
  * Exercises the firmware and reader-firmware services on the DSR_HOME copy that TestDsrHome.init
  * makes once per JVM. The tests change that shared copy in place: one adds firmware folders, and
- * another deletes a programming file and recreates it empty. Their effects carry over to later
- * tests in the same run.
+ * another deletes a programming file. Each test puts the copy back as it found it before it ends,
+ * so the tests do not depend on their order and can run again in the same JVM.
  */
 package com.assaabloy.stg.dsr.support.services.impl;
 
 import static com.assaabloy.stg.dsr.support.TestDsrHome.HOME;
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.toList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,8 @@
 import com.assaabloy.stg.dsr.support.services.generated.ReaderFirmwareVersion;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -40,21 +44,32 @@
 
 	@Test
 	public void firmwareFoldersAreListedNewestFirstWithoutCorruptedOnes() throws Exception {
-		// mkdirs returns false when the folder already exists, so these asserts need a home in
-		// which neither folder was made before.
-		assertTrue(new File(HOME, "Firmware/IN120/R3SE10_cx_v1884").mkdirs());
-		assertTrue(new File(HOME, "Firmware/IN120/R3SE10_cx_v1943").mkdirs());
+		File v1884 = new File(HOME, "Firmware/IN120/R3SE10_cx_v1884");
+		File v1943 = new File(HOME, "Firmware/IN120/R3SE10_cx_v1943");
 		FirmwareUpgradeServiceImpl firmware = new FirmwareUpgradeServiceImpl();
-		// The v1943 folder made above is expected to be left out and the rest ordered newest
-		// first, so v1900 from the copied home comes before v1884.
-		assertEquals(asList("R3SE10_cx_v1900", "R3SE10_cx_v1884"), firmware.getFirmwareVersionsOnDirectoryForWifiCommUnits());
-		// The empty v1884 folder is expected to give NA from getCCFwVersion.
-		assertEquals("NA", firmware.getCCFwVersion("R3SE10_cx_v1884"));
+		try {
+			// mkdirs returns false when the folder already exists; the finally block below removes
+			// both folders again, so the home never holds them when this test starts.
+			assertTrue(v1884.mkdirs());
+			assertTrue(v1943.mkdirs());
+			// The v1943 folder made above is expected to be left out and the rest ordered newest
+			// first, so v1900 from the copied home comes before v1884.
+			assertEquals(asList("R3SE10_cx_v1900", "R3SE10_cx_v1884"), firmware.getFirmwareVersionsOnDirectoryForWifiCommUnits());
+			// The empty v1884 folder is expected to give NA from getCCFwVersion.
+			assertEquals("NA", firmware.getCCFwVersion("R3SE10_cx_v1884"));
+		} finally {
+			removeFolders(v1943, v1884);
+		}
+		// With both folders gone, the listing is back to what the copied home holds.
+		assertFalse(v1884.exists());
+		assertFalse(v1943.exists());
+		assertEquals(asList("R3SE10_cx_v1900"), firmware.getFirmwareVersionsOnDirectoryForWifiCommUnits());
 	}
 
 	@Test
 	public void readerFirmwareConfigMustNameExistingFiles() throws Exception {
 		File ble = new File(HOME, "SE32/Firmware/SeosMobile/ble.apdu");
+		byte[] content = Files.readAllBytes(ble.toPath());
 		// Deleting a file that the reader-firmware config names must make reading the config fail
 		// with a message that names that file.
 		assertTrue(ble.delete());
@@ -64,9 +79,19 @@
 		} catch (InvalidReaderFirmwareUpgradeConfigException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("ble.apdu"));
 		} finally {
-			// Recreated empty, so the file exists again for later tests, though its content is
-			// gone.
-			ble.createNewFile();
+			// Written back with the content read above, so later tests find the file as the
+			// copied home had it.
+			Files.write(ble.toPath(), content);
+		}
+		assertArrayEquals(content, Files.readAllBytes(ble.toPath()));
+		// With the file back, the same config is expected to read without complaint.
+		new ReaderFirmwareUpgradeFileServiceImpl().readReaderFirmwareUpgradeConfig();
+	}
+
+	/** Deletes the given empty folders, leaving no trace of the test that made them. */
+	private static void removeFolders(File... folders) throws IOException {
+		for (File folder : folders) {
+			Files.deleteIfExists(folder.toPath());
 		}
 	}
 
